A select query that returns a data list fetches 128 rows at a time unless its prepared statement already carries another size. The query itself offers no say in this: a tiny lookup and a course-wide load are treated alike, and nobody can ask for the driver's own choice, because that is overwritten with 128. Let each query state how many rows to fetch at a time, including leaving it to the driver, and let that choice be read back. A stated choice should win over the statement's size. Negative sizes should be refused with an IllegalArgumentException. Queries that state nothing must behave as today.

The batch size for these queries is settled entirely inside doExecute. It takes the prepared statement, asks for its fetch size, and if the answer is 0 it puts DEFAULT_STATEMENT_FETCH_SIZE there, which is 128. Any other value is left alone. The query object holds no opinion of its own, so the only way to influence the outcome is to reach the statement and set a size on it before this check is made.

That is awkward for two reasons. First, the natural owner of the choice is the query: it knows whether it loads a handful of rows or everything in a course. The subclasses range from a top-threads query to whole-course loads of forums, message states and grade history, and one number is unlikely to suit them all. Second, one legitimate choice cannot be expressed at all. In JDBC a fetch size of 0 means the driver decides, but here 0 is precisely the value that gets replaced, so setting it on the statement is indistinguishable from setting nothing.

The size matters because ResultSetDataList takes its result set from the query, so rows are probably pulled from the driver as the list is read. A small batch then means more round trips on a large load, and a large batch means more memory held by the driver at once. I don't want to pick a better global number, since any constant has the same flaw. The existing 128 is a sensible fallback and should stay one.

So I give the query an optional size, with a setter and a getter beside the unmarshaller accessors. The stored value is an Integer that starts as null, because three states have to be told apart: nothing requested, the driver's choice requested, and a concrete number requested. A plain int starting at 128 would be shorter, but it would lose the difference between a query that asked for 128 and one that asked for nothing, and that difference decides whether a size already on the statement is respected.

On precedence, a size requested on the query wins over whatever the statement carries. The alternative is to keep the 0 check in front and merely substitute the requested number for the constant. That fails when a driver reports a non-zero size on a fresh statement: the check would take it for a deliberate setting and silently ignore the request. An explicit call on the query is the clearest signal available, so it is applied without looking at the statement first. The old check becomes the branch for queries that requested nothing.

Some values make this concrete. With a statement reporting 0 and nothing requested, the present lines set 128 and the new ones do the same. With a statement reporting 50 and nothing requested, both leave 50. If the query requests 500 on that second statement, the new lines set 500, whereas today there is no such request to make and 50 stands. If the query requests 0 on a statement reporting 0, the new lines pass 0 on and the driver decides, where the present code always ends at 128.

I give 0 a named constant, DRIVER_STATEMENT_FETCH_SIZE, next to the existing default. A bare 0 in a subclass reads like "fetch nothing", and the same meaning is already tested for in doExecute, so the name serves both places. The existing constant keeps its name and value, because other code may refer to it.

Negative numbers need an answer at the setter. JDBC requires a fetch size of at least 0, and a compliant driver would raise an SQLException only once the query runs, far from the line that made the mistake. Throwing IllegalArgumentException when the size is set points straight at the wrong call. I set no upper limit, since the value is only a hint and a sensible ceiling depends on the driver and on the row width.

Timing is the other edge. The size is read during execution, so changing it afterwards cannot affect a result set that is already open. I state that in the setter's documentation instead of adding a state check. The getter returns null when nothing was requested, not 128, because the statement may carry its own size and reporting 128 would then be wrong. The class documentation should spell out the order of precedence too, as that is where someone writing a new subclass is likely to look.

Tests can use a stub prepared statement that records its fetch size. They should pin the two unchanged cases, 0 becoming 128 and 50 staying 50, then a request of 500 overriding 50, and a request of 0 never turning into 128. They should also check that -1 is refused and leaves an earlier request in place, and that the getter gives null before any request. Existing subclasses need no change, since the constructors keep their signatures and the new value is optional.

@@ -11,6 +11,10 @@
 
 /**
  * Query that returns a DataList resulting from the execution of a select query.
+ * <p>
+ * The number of rows fetched at a time can be chosen for each query with
+ * {@link #setStatementFetchSize(int)}. A query that does not choose keeps the size already set on its
+ * statement, or uses {@link #DEFAULT_STATEMENT_FETCH_SIZE} if the statement has none.
  *
  * @param <X> The type of results to be returned.
  */
@@ -48,6 +52,35 @@
   public DbObjectMapUnmarshaller getUnmarshaller()
   {
     return _unmarshaller;
+  }
+
+  /**
+   * Set the number of rows the driver is asked to fetch at a time for this query. This takes
+   * precedence over any size set on the statement itself.
+   * The size is read when the query is executed, so a later call has no effect on open results.
+   *
+   * @param fetchSize The number of rows to fetch at a time, or {@link #DRIVER_STATEMENT_FETCH_SIZE}
+   *                  to leave the choice to the driver.
+   * @throws IllegalArgumentException if a negative size is provided.
+   */
+  public void setStatementFetchSize(int fetchSize)
+  {
+    if (fetchSize < 0)
+    {
+      throw new IllegalArgumentException("Statement fetch size cannot be negative");
+    }
+
+    _statementFetchSize = fetchSize;
+  }
+
+  /**
+   * Return the fetch size requested for this query.
+   *
+   * @return The requested number of rows to fetch at a time, or null if none has been requested.
+   */
+  public Integer getStatementFetchSize()
+  {
+    return _statementFetchSize;
   }
 
   /**
@@ -105,13 +138,24 @@
     }
   }
 
+  /**
+   * Execute the select statement with the fetch size that applies to this query.
+   *
+   * @param con The connection the query is executed on.
+   * @throws SQLException if the statement cannot be configured or executed.
+   */
   protected void doExecute(Connection con) throws SQLException 
   {
     PreparedStatement pstmt = (PreparedStatement) getStatementHandle();
 
-    // A fetch size of 0 means the driver picks its own size. Only that case is replaced, so a size
-    // the caller already set is kept.
-    if (pstmt.getFetchSize() == 0)
+    // A size requested on the query always wins, even when it leaves the choice to the driver.
+    // Without a request, only a statement that has no size of its own gets the default, so a size
+    // already set on the statement is kept.
+    if (_statementFetchSize != null)
+    {
+      pstmt.setFetchSize(_statementFetchSize);
+    }
+    else if (pstmt.getFetchSize() == DRIVER_STATEMENT_FETCH_SIZE)
     {
       pstmt.setFetchSize(DEFAULT_STATEMENT_FETCH_SIZE);
     }
@@ -129,9 +173,15 @@
   /** Unmarshalls the results into objects. */
   protected DbObjectMapUnmarshaller _unmarshaller;
 
+  /** The fetch size requested for this query, or null if none has been requested. */
+  protected Integer _statementFetchSize = null;
+
   /** The raw result set from the query. */
   protected ResultSet _rst = null;
 
   // by default, we fetch 128 rows at a time
   public static final int DEFAULT_STATEMENT_FETCH_SIZE = 128;
+
+  // a fetch size of 0 means the driver picks its own size
+  public static final int DRIVER_STATEMENT_FETCH_SIZE = 0;
 }
